The sentence-prediction test only covers the round that succeeds: the setting is on, the predictor is available and the whole pinyin is decoded. Nothing checks that prediction stays quiet when one of these conditions fails, so a manager that ignored the user's setting would still pass.

Cover each of the three conditions failing on its own. In each case predict should report that nothing happened, the predictor should not be asked, no sentence should be shown and no prediction result should remain. The checks for the successful round must stay exactly as they are.

The test class has a single case, and that case builds its whole world inline. The session stub answers true for both isSentencePredictEnabled and isPredictAvailable, and the pinyin "men" gets a valid length of 3, which the comment beside it says is the full length. Every gate is open, so the test shows what happens when prediction runs and says nothing about when it must not.

That is a real gap, because the two booleans look like inputs but behave as constants. If the manager stopped consulting the setting altogether, the stub would still return true, predict would still return true, and all assertions would hold. The same goes for availability and for the valid length. For an input method this matters: offering a whole sentence after the user has turned the feature off is an obvious fault, and asking a predictor that is not ready is wasted work at best.

I want three more cases, each closing exactly one gate and leaving the other two open. If I closed two at once, a manager that had lost one of its checks would still be stopped by the other, and the case would pass for the wrong reason.

To do that without copying the anonymous session three times, the inline setup has to become reusable. It already falls into two halves: the candidate list with its pinyin and single word, and the session with its manager and listener. I turn the first half into a helper that takes the valid length, and the second into a helper that takes the list and returns the manager. The bodies keep their statements, so the successful round is still built from the same pieces.

For the two switches I use fields on the test class, both starting as true, and let the stub's methods return them. The stub already writes to askedFor on the enclosing test, so sharing state this way is the established habit here. Passing two booleans to the helper would also work, but a call reading true, false tells the reader little, whereas setting one named field to false says which condition is under test. JUnit creates a fresh instance of the class for each test method, so a switch turned off in one case cannot leak into another, and the recording lists start empty too.

With concrete values: today the list always has "men" with valid length 3, the text before the cursor is "我", and the first word asked for is "我们". The successful case now requests length 3 explicitly and still expects "我们". The partly decoded case requests length 2, so one of the three letters is left over. There I expect predict to return false and askedFor to remain null, since getPredictText is the only thing that assigns it.

The switch cases use length 3, so decoding cannot be what stops them. With the setting off, isSentencePredictEnabled returns false where it returns true today, while availability stays true. With the predictor unavailable it is the other way round. Both expect the same quiet outcome.

What counts as quiet deserves to be pinned down in more than the return value. A manager could return false after already querying the predictor, or after showing a sentence, and a check on the return value alone would miss both. So one shared assertion helper checks four things: predict returns false, the predictor was never asked, the shown list is empty, and hasPredictResult is false for that list. Keeping them together means all three cases are held to the same standard.

I deliberately do not call applyPredictWord in the quiet cases. What it should return when there is no prediction is a separate question, and I would be guessing at a contract that nothing in these lines states. I also leave out a predictor that returns no sentence, because there the predictor is asked and the expected outcome differs from these three.

The expectations rest on an inference about the manager. The stub's method names and the comment about the valid length strongly suggest that all three are preconditions of predict, and that a refused round probably returns false, as the opposite of the true asserted for a successful one. That still has to be checked by running the cases against the manager. If one fails, the first question is whether the manager is missing a check, before anyone relaxes the assertion.

Two comments need attention as well. The file header describes only the successful walk, so it should mention the cases where no round starts. The remark on the valid length explains the number 3, and once the length is a parameter it should also say what a smaller value means. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies the other assertions, and no production code is touched.

@@ -2,11 +2,14 @@
  * Walks one sentence-prediction round. A fully decoded pinyin with one candidate triggers predict,
  * and the session's predictor is asked about the text before the cursor joined with that
  * candidate. The predicted sentence is shown through the listener. Applying it commits only the
- * part after the text already in the editor.
+ * part after the text already in the editor. Further cases check that no round starts while the
+ * setting is off, the predictor is not available, or part of the pinyin is not decoded.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.inputmethod.smart.api.entity.SmartResult;
@@ -32,6 +35,13 @@
     private final List<String> shown = new ArrayList<>();
     private String[] askedFor;
 
+    /**
+     * What the session answers about the setting and the predictor. Both allow prediction unless
+     * a test turns one off.
+     */
+    private boolean sentencePredictOn = true;
+    private boolean predictorReady = true;
+
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type) {
         // Only commitCandidate is recorded, and its third argument is taken as the committed text.
@@ -45,24 +55,29 @@
         });
     }
 
-    @Test
-    public void aFullyDecodedPinyinGetsTheSentenceEndingAndPickingItCommitsWhatIsNotTypedYet() {
-        final CandidateList list = new CandidateList();
+    /** Builds the pinyin "men" with its one candidate, decoded up to validLength letters. */
+    private CandidateList menDecodedTo(int validLength) {
+        CandidateList list = new CandidateList();
         ComposeInfo pinyin = new ComposeInfo();
         pinyin.setText("men");
         // A valid length of 3 equals the pinyin's length, so the whole input counts as decoded.
-        pinyin.setValidLength(3);
+        // Anything less leaves letters over.
+        pinyin.setValidLength(validLength);
         list.pinyinInfo = pinyin;
         SmartResult word = new SmartResult();
         word.setWord("们");
         word.setWordFlagInfo(0x1);
         list.candidates.add(word);
+        return list;
+    }
 
+    /** Builds a manager whose session holds the given list and records what it is asked. */
+    private SentencePredictManager managerFor(final CandidateList list) {
         final CandidateListener candidates = proxy(CandidateListener.class);
         final SmartDecodeCallback decode = proxy(SmartDecodeCallback.class);
         InputSession session = new InputSession() {
-            @Override public boolean isSentencePredictEnabled() { return true; }
-            @Override public boolean isPredictAvailable() { return true; }
+            @Override public boolean isSentencePredictEnabled() { return sentencePredictOn; }
+            @Override public boolean isPredictAvailable() { return predictorReady; }
             @Override public String getTextBeforeCursor() { return "我"; }
             @Override public SmartResult getCurrentResult() { return null; }
             @Override public CandidateList getCandidateList() { return list; }
@@ -81,6 +96,13 @@
             @Override public void onPredictApplied(int index, String textLeft, String commit, int source,
                     boolean applied) { }
         });
+        return manager;
+    }
+
+    @Test
+    public void aFullyDecodedPinyinGetsTheSentenceEndingAndPickingItCommitsWhatIsNotTypedYet() {
+        CandidateList list = menDecodedTo(3);
+        SentencePredictManager manager = managerFor(list);
 
         assertTrue(manager.predict(0, 0, list));
         // The first word sent to the predictor is the text before the cursor plus the candidate,
@@ -95,4 +117,32 @@
         assertEquals(Arrays.asList("们明天见"), committed);
         assertEquals(0, list.smartResults.size());
     }
+
+    /** Expects predict to refuse the list before the predictor or the listener is reached. */
+    private void assertNothingPredicted(CandidateList list) {
+        SentencePredictManager manager = managerFor(list);
+
+        assertFalse(manager.predict(0, 0, list));
+        assertNull(askedFor);
+        assertEquals(0, shown.size());
+        assertFalse(manager.hasPredictResult(list));
+    }
+
+    @Test
+    public void nothingIsPredictedWhileTheSettingIsOff() {
+        sentencePredictOn = false;
+        assertNothingPredicted(menDecodedTo(3));
+    }
+
+    @Test
+    public void nothingIsPredictedWhileThePredictorIsNotAvailable() {
+        predictorReady = false;
+        assertNothingPredicted(menDecodedTo(3));
+    }
+
+    @Test
+    public void nothingIsPredictedWhilePartOfThePinyinIsNotDecoded() {
+        // One of the three letters is left over.
+        assertNothingPredicted(menDecodedTo(2));
+    }
 }
